Working out the data for a confirmed payment and starting that payment are one step in startConfirmPay. Nobody can obtain or check the AggregateData for a StartConfirmPayRequest without an Activity and a real payment run. buildConfigRequest has a similar problem: its required fields and all its optional rules sit in one long body, so it is hard to see which rule covers which field.

Make the data for a confirmed payment available on its own, and organise both mappings by concern. Existing callers must keep their signatures, and the same input must still give the same field values and the same payment start.

startConfirmPay does two different jobs today. First it fills an AggregateData from the StartConfirmPayRequest, including amount parsing and the fallback for the city codes. Then it creates a PayManager, gives it that data and the callbacks, and runs it. The first job needs only the request and the shared config, but it can only be reached through a function that takes an Activity and three lambdas and ends by starting a payment.

That matters because the first job holds the decisions. A payMoney that does not parse leaves the amount at the AggregateData default, since the exception is ignored. A null payProjectGuid becomes an empty string. A blank adCode is replaced from PayConfigHolder.config. Nobody can look at any of these results before the payment is under way, and a test of them would have to deal with PayManager as well.

buildConfigRequest has a milder form of the same trouble. It sets the required fields, and then a comment says that everything from there on is copied only when non-empty. That comment has to cover a long run of unrelated conditions, and it is not quite exact: the pay-and-grant URLs depend on a boolean flag, and fqSellerPercent depends on fqNum rather than on its own value. One sentence at the top of the run cannot describe these rules well.

So I make the request-to-data mapping a function of its own, buildAggregateData, which takes a StartConfirmPayRequest and returns the AggregateData. startConfirmPay keeps its signature, calls the new function first and then goes on to the PayManager setup. The function is public and carries @JvmStatic like the other entry points here, because making the data available is the point of the work.

I considered giving startConfirmPay a parameter that tells it not to pay. That would keep one function with two meanings, and the caller would still need an Activity and three lambdas that never fire. I also considered moving the mapping into PayManager, but its code calls buildConfigRequest with an AggregateData it already holds. Teaching it about StartConfirmPayRequest would tie it to one particular way of reaching a payment.

Inside buildAggregateData the location rule is the part with the most logic, so it moves to a private copyLocation. I keep both expressions exactly as they are. Reading cityInfo once into a local would be shorter, but the present code touches PayConfigHolder.config only when the request's own code is null or blank, and I prefer not to change when shared state is read.

In buildConfigRequest the required fields stay in the main body, and four private functions follow it. copyCashierInfo covers the project guid, the front page and the bundle sale mark. copyPayAndGrantUrls covers the flag-driven URLs, and copyInstallmentInfo covers the two installment fields. copySigningAndExtension takes the rest, from actionOrigin to businessLineCode. They are called in the order in which the conditions stand today, so the setters on CCbPayConfigRequest run in the same sequence. This matters only if a setter has side effects, but keeping the order costs nothing.

I do not replace the individual checks with one generic copy-if-present helper. The existing conditions use TextUtils.isEmpty for some fields and ListUtils.isEmpty for others, and whether the two agree on every value still has to be checked. Grouping the conditions gives the readability I want without having to prove that they are equivalent.

Take a request with adCode " " and cityCode "021", and a config whose city has adCode "310000". Under the present lines " " is not accepted by isNotBlank, so the result is adCode "310000" and cityCode "021". copyLocation evaluates the same expressions and gives the same pair. Without a config, adCode becomes "" and cityCode stays "021". The difference is that a caller can now read that pair from the returned AggregateData without paying.

The same input shows that the two codes fall back independently, so one can come from the request and the other from the configured city. That may deserve a decision some day, but changing it would alter what is sent for existing requests. I leave the behaviour alone and state it in the comment on copyLocation, where a reader will look for it.

For the other mapping, take an AggregateData with an empty fqNum and fqSellerPercent "100". Today the fqNum condition fails, so neither value reaches the request and the percent is dropped. copyInstallmentInfo contains that same condition, so the request again keeps its own defaults for both fields. With fqNum "3" both "3" and "100" are copied, before and after.

Existing callers are not disturbed. PayManager calls buildConfigRequest with an activity and an AggregateData, and StandardCashierController calls buildConfirmPayRequest and startConfirmPay; all three names and parameter lists stay. If the mapping throws, it still does so before a PayManager is created, because buildAggregateData runs as the first statement of startConfirmPay.

Some comments name the place where a value is used, and they have to follow the move. The remark about channelData must mention both buildAggregateData and startConfirmPay, since the PayManager setup still reads request.channelData for payType. The remark about payList becoming ordersData now belongs to buildAggregateData, and the one about the empty guid now refers to the check in copyCashierInfo. The header comment also has to say which function maps and which one starts the payment.

A test should now call buildAggregateData directly. It should pin payMoney "12.50" giving 12.5, a non-numeric payMoney leaving the AggregateData default, a null guid giving "", and the location cases above with and without a config. For buildConfigRequest it should pin that the URLs are set only when isPayAndGranted is true, and that a percent without fqNum is not copied. Those checks probably still need the Android classes, or stand-ins for them, because TextUtils is used there.

@@ -1,10 +1,11 @@
 /*
  * Builds request objects for the cashier and starts a confirmed payment. buildConfigRequest maps
  * an AggregateData onto a CCbPayConfigRequest. buildConfirmPayRequest combines a
- * StandardCashierRequest with the chosen channel into a StartConfirmPayRequest. startConfirmPay
- * turns that request back into an AggregateData and hands it to a new PayManager, which reports
- * order data and the final result through the caller's lambdas. PayConfigHolder.config is read as
- * shared state, for the system code and as a fallback for city codes.
+ * StandardCashierRequest with the chosen channel into a StartConfirmPayRequest. buildAggregateData
+ * turns that request back into an AggregateData without starting a payment. startConfirmPay hands
+ * this data to a new PayManager, which reports order data and the final result through the
+ * caller's lambdas. PayConfigHolder.config is read as shared state, for the system code and as a
+ * fallback for city codes.
  */
 package app.pay.cashier
 
@@ -49,8 +50,23 @@
         aggregateRequest.clientIP = NetworkUtils.getIpAddress()
         // 营销活动ID
         aggregateRequest.marketingActivityId = aggregateData.marketId
-        // Optional fields from here on are copied only when non-empty, so an empty source leaves
-        // the request's own default in place.
+        // The optional fields follow, one group per concern. A group that does not apply leaves
+        // the request's own defaults in place.
+        copyCashierInfo(aggregateData, aggregateRequest)
+        copyPayAndGrantUrls(aggregateData, aggregateRequest)
+        copyInstallmentInfo(aggregateData, aggregateRequest)
+        copySigningAndExtension(aggregateData, aggregateRequest)
+        return aggregateRequest
+    }
+
+    /**
+     * Copies the project guid, the front page id and the bundle sale mark, each only when it is
+     * non-empty.
+     */
+    private fun copyCashierInfo(
+        aggregateData: AggregateData,
+        aggregateRequest: CCbPayConfigRequest
+    ) {
         if (!TextUtils.isEmpty(aggregateData.payProjectGuid)) {
             aggregateRequest.payProjectGuid = aggregateData.payProjectGuid
         }
@@ -61,12 +77,30 @@
         if (!TextUtils.isEmpty(aggregateData.hasBundleSaleInfo)) {
             aggregateRequest.hasBundleSaleInfo = aggregateData.hasBundleSaleInfo
         }
+    }
+
+    /**
+     * Sets the return URLs that a pay-and-grant flow needs. Other flows keep the defaults.
+     */
+    private fun copyPayAndGrantUrls(
+        aggregateData: AggregateData,
+        aggregateRequest: CCbPayConfigRequest
+    ) {
         // 支付并授权
         if (aggregateData.isPayAndGranted) {
             // The success and fail URLs are set only for pay-and-grant flows.
             aggregateRequest.returnUrl = AlipayUrls.getSuccessUrl()
             aggregateRequest.requestFromUrl = AlipayUrls.getFailUrl()
         }
+    }
+
+    /**
+     * Copies the installment count and the seller percent. The count decides for both fields.
+     */
+    private fun copyInstallmentInfo(
+        aggregateData: AggregateData,
+        aggregateRequest: CCbPayConfigRequest
+    ) {
         // 花呗分期相关
         if (!TextUtils.isEmpty(aggregateData.fqNum)) {
             aggregateRequest.fqNum = aggregateData.fqNum
@@ -74,6 +108,16 @@
             // installment count is dropped.
             aggregateRequest.fqSellerPercent = aggregateData.fqSellerPercent
         }
+    }
+
+    /**
+     * Copies the action origin, the signing fields, the extension and the remaining optional
+     * codes, each only when it is non-empty.
+     */
+    private fun copySigningAndExtension(
+        aggregateData: AggregateData,
+        aggregateRequest: CCbPayConfigRequest
+    ) {
         if (!ListUtils.isEmpty(aggregateData.actionOrigin)) {
             aggregateRequest.actionOrigin = aggregateData.actionOrigin
         }
@@ -95,7 +139,6 @@
         if (!TextUtils.isEmpty(aggregateData.businessLineCode)) {
             aggregateRequest.businessLineCode = aggregateData.businessLineCode
         }
-        return aggregateRequest
     }
 
     @JvmStatic
@@ -108,7 +151,7 @@
         request: StandardCashierRequest
     ): StartConfirmPayRequest {
         // channelData goes into the constructor and is later read back as request.channelData in
-        // startConfirmPay.
+        // buildAggregateData and startConfirmPay.
         val confirmRequest = StartConfirmPayRequest(channelData)
         // 支付渠道
         confirmRequest.channelCode = channelCode
@@ -119,7 +162,7 @@
         confirmRequest.businessScene = request.businessScene
         // 业务单总金额
         confirmRequest.payMoney = request.payMoney
-        // payList is passed through unchanged and becomes ordersData in startConfirmPay.
+        // payList is passed through unchanged and becomes ordersData in buildAggregateData.
         confirmRequest.payList = request.payList
         confirmRequest.adCode = request.adCode
         confirmRequest.cityCode = request.cityCode
@@ -141,14 +184,12 @@
         return confirmRequest
     }
 
-    @JvmStatic
-    fun startConfirmPay(
-        context: Activity,
-        request: StartConfirmPayRequest,
-        onSuccess: () -> Unit,
-        onFailed: (Int, String?) -> Unit,
-        onConfirmPaySuccess: (ComponentData) -> Unit
-    ) {
+    /**
+     * Maps a confirmed request onto the AggregateData that startConfirmPay pays with. It starts
+     * nothing, so the data can be inspected without an Activity or a PayManager.
+     */
+    @JvmStatic
+    fun buildAggregateData(request: StartConfirmPayRequest): AggregateData {
         val aggregateData = AggregateData()
         try {
             // If payMoney is null or not numeric, the parse fails silently and amount keeps the
@@ -156,7 +197,7 @@
             aggregateData.amount = java.lang.Double.parseDouble(request.payMoney)
         } catch (ignored: Exception) {
         }
-        // A null guid becomes "", which buildConfigRequest's isEmpty check then skips.
+        // A null guid becomes "", which copyCashierInfo's isEmpty check then skips.
         aggregateData.payProjectGuid = request.payProjectGuid ?: ""
         // 前台收银台ID
         aggregateData.frontPageId = request.frontPageId
@@ -168,13 +209,7 @@
         aggregateData.fqNum = installments?.fqNum
         aggregateData.fqSellerPercent = installments?.fqSellerPercent
         aggregateData.marketId = request.marketingActivityId
-        // Uses the request's adCode when it is non-blank, else the configured city's adCode, else
-        // "". For example, " " falls through to the config value. cityCode below follows the same
-        // rule.
-        aggregateData.adCode = request.adCode?.takeIf { it.isNotBlank() }
-            ?: PayConfigHolder.config?.cityInfo?.adCode ?: ""
-        aggregateData.cityCode = request.cityCode?.takeIf { it.isNotBlank() }
-            ?: PayConfigHolder.config?.cityInfo?.cityCode ?: ""
+        copyLocation(request, aggregateData)
         // 签约相关
         aggregateData.signChannel = request.signChannel
         aggregateData.creditModel = request.creditModel
@@ -184,6 +219,36 @@
         // extension
         aggregateData.extension = request.paramsExt
         aggregateData.alipayOperationInfo = request.alipayOperationInfo
+        return aggregateData
+    }
+
+    /**
+     * Fills adCode and cityCode. Each one is the request's value when that is non-blank, else the
+     * configured city's value, else "". For example, " " falls through to the config value. The
+     * two codes fall back independently of each other.
+     */
+    private fun copyLocation(
+        request: StartConfirmPayRequest,
+        aggregateData: AggregateData
+    ) {
+        aggregateData.adCode = request.adCode?.takeIf { it.isNotBlank() }
+            ?: PayConfigHolder.config?.cityInfo?.adCode ?: ""
+        aggregateData.cityCode = request.cityCode?.takeIf { it.isNotBlank() }
+            ?: PayConfigHolder.config?.cityInfo?.cityCode ?: ""
+    }
+
+    /**
+     * Starts the payment for a confirmed request, using the data from buildAggregateData.
+     */
+    @JvmStatic
+    fun startConfirmPay(
+        context: Activity,
+        request: StartConfirmPayRequest,
+        onSuccess: () -> Unit,
+        onFailed: (Int, String?) -> Unit,
+        onConfirmPaySuccess: (ComponentData) -> Unit
+    ) {
+        val aggregateData = buildAggregateData(request)
         // A fresh PayManager is created per call, and its data and both callbacks must be set
         // before pay() runs.
         val payManager = PayManager(context)
